The paged content calls and the lookup of an event by id return null whenever the request fails, and the exception is thrown away. A paging screen can tell that a page failed, but it cannot tell why, so it can neither show a fitting message nor decide whether a retry makes sense.

Callers of these seven calls should be able to opt in to receiving the exception behind a null. Callers that do not ask for it must keep compiling and must get exactly what they get today, including the null on failure.

Seven calls in ContentRemoteService end in `.result().getOrNull()`: getContentByTag, getMediaContentTask, searchMediaContentTask, getLikedContent, getLikedContentSorted, getAllEvents and getEventById. The result extension gives a Result that holds either the value or the exception, and getOrNull keeps only the value. On failure the caller therefore receives null, and the exception is lost in the same expression. The comment on getEventById says so openly: the caller cannot see the error.

This matters most for paging. The paging source for home events calls getAllEvents, and the one for explore tag content calls getContentByTag. A paging source usually has to report a load error together with a Throwable. With a bare null it can only invent a generic one, so a lost connection and a rejected query look the same by the time they reach the screen. I still have to check what these two sources do with the null today, but whatever they do, the real cause is not available to them.

The most direct cure would be to return Result from these calls, as getMediaContentById already does. I reject that because it changes the return type under existing callers. The repository returns getEventById(eventId) directly, and both paging sources use the returned list as it is, so all of them would have to change at the same time. A second set of seven functions that return Result would avoid the breakage, but it would double this part of the class and leave two names for every request.

An optional last parameter fits better. Each of the seven calls gains `onError: ((Throwable) -> Unit)? = null`. A call such as getAllEvents(limit, offset) compiles unchanged and passes null for the callback. A caller who wants the cause adds a trailing lambda. The return types stay nullable, so the existing null checks keep their meaning.

The shared step goes into one private extension, resultOrNull, next to the place where the tasks are adapted. It awaits result(), passes a failure to onError if there is one, and then applies getOrNull as before. Without the extension, the same onFailure and getOrNull chain would stand in seven bodies, and one of them could easily drift from the rest. The calls that return a Result do not need it, because their callers already hold the exception.

Take getAllEvents(20, 40) where the task reports an IOException. Under the present lines the result is null and nothing else happens. Under the new lines getAllEvents(20, 40) still returns null, while getAllEvents(20, 40) { cause = it } returns null and leaves that same IOException in cause. The exception is passed on as it is, without a wrapper, so a caller can check its type.

An empty page must not be confused with a failure. If the task for getLikedContent(10, 30) answers with an empty list, getOrNull returns that empty list today and will do so afterwards, and onError is not called because the Result is a success. When a task delivers neither an error nor a response, result() makes a failure with the message "No result", and this one reaches onError too. Every null from these calls therefore has an exception to go with it, which gives callers a simple rule.

The timing of the callback also deserves thought. onError runs after result() has returned, so it runs in the calling coroutine and not inside the callback of the GraphQL task. The caller can set a local variable in it and read that variable on the next line. If onError itself throws, the exception leaves the suspend call like any other, and I leave it that way, because swallowing it would hide a mistake in the caller's own code. The parameter is a plain function type rather than a suspend one, since handing over an exception needs no suspension.

Three comments stop being accurate and have to follow. The file header says that these calls unwrap the Result with getOrNull and return null, with no word of a way to get the exception. The comment on getMediaContentById contrasts it with the paged media call, where the error is not available at all. The comment on getEventById says that the caller cannot see the error. Each of them should now say that the exception is available through onError only.

A test should pin down four cases on one paged call: a failing task without a callback returns null, a failing task with a callback returns null and delivers the same exception instance once, an empty list comes back without the callback being run, and a task that answers with neither value nor error delivers the "No result" exception. getEventById deserves its own failing case, because it is the one call among the seven that returns a single object. For the other five it is enough to check that onError is actually passed on, since a forgotten argument is the likeliest slip there.

@@ -2,8 +2,9 @@
  * Adapts callback-style GraphQL tasks to suspend functions through the private result extension,
  * which waits for the task's single callback and maps it to a Result. Most calls return that
  * Result, so the caller keeps the exception. The six calls that take both limit and offset, and
- * getEventById, unwrap it with getOrNull and return null on any failure. Beyond the NetworkService
- * reference no state is kept, so no call here depends on an earlier one.
+ * getEventById, return null on any failure and hand the exception only to their optional onError
+ * callback. Beyond the NetworkService reference no state is kept, so no call here depends on an
+ * earlier one.
  */
 package com.syvotia.repository.remote.service
 
@@ -108,6 +109,14 @@
         }
     }
 
+    /**
+     * Like result, but a failure becomes null. Its exception, either the task's error or the "No
+     * result" one, goes to onError first, which runs in the calling coroutine and not in the task's
+     * callback.
+     */
+    private suspend fun <R : Any> GraphQLTask<*, out R?>.resultOrNull(onError: ((Throwable) -> Unit)?): R? =
+        result().onFailure { error -> onError?.invoke(error) }.getOrNull()
+
     // Config, explore and home
     suspend fun syncConfig(): Result<Config> = GetConfigTask(networkService).result()
 
@@ -162,16 +171,26 @@
     /**
      * Paging: null when the page could not be loaded.
      */
-    suspend fun getContentByTag(requestParams: ContentByTag, limit: Int, offset: Int): List<ListItem>? =
-        GetContentByTagTask(requestParams, limit, offset, networkService).result().getOrNull()
+    suspend fun getContentByTag(
+        requestParams: ContentByTag,
+        limit: Int,
+        offset: Int,
+        onError: ((Throwable) -> Unit)? = null
+    ): List<ListItem>? =
+        GetContentByTagTask(requestParams, limit, offset, networkService).resultOrNull(onError)
 
     // Media
-    suspend fun getMediaContentTask(subcategoryId: String, limit: Int, offset: Int): List<MediaContent>? =
-        GetContentMediaTask(subcategoryId, limit, offset, networkService).result().getOrNull()
+    suspend fun getMediaContentTask(
+        subcategoryId: String,
+        limit: Int,
+        offset: Int,
+        onError: ((Throwable) -> Unit)? = null
+    ): List<MediaContent>? =
+        GetContentMediaTask(subcategoryId, limit, offset, networkService).resultOrNull(onError)
 
     /**
      * Single item by id; the error stays available through the Result, unlike the paged media call
-     * above it.
+     * above it, which reports it only through onError.
      */
     suspend fun getMediaContentById(mediaContentId: String): Result<MediaContent> =
         GetContentMediaByIdTask(mediaContentId, networkService).result()
@@ -219,9 +238,10 @@
         minCount: Int?,
         maxCount: Int?,
         limit: Int,
-        offset: Int
+        offset: Int,
+        onError: ((Throwable) -> Unit)? = null
     ): List<MediaContent>? =
-        GetSearchContentMediaTask(keyword, tagIds, minCount, maxCount, limit, offset, networkService).result().getOrNull()
+        GetSearchContentMediaTask(keyword, tagIds, minCount, maxCount, limit, offset, networkService).resultOrNull(onError)
 
     // Favourites
     suspend fun likeContent(contentId: String): Result<String> = LikeContentTask(contentId, networkService).result()
@@ -235,14 +255,19 @@
      * Paged like the other offset calls: null on failure, an empty list when the page is simply
      * empty.
      */
-    suspend fun getLikedContent(limit: Int, offset: Int): List<MediaContent>? =
-        GetLikedContentTask(limit, offset, networkService).result().getOrNull()
+    suspend fun getLikedContent(limit: Int, offset: Int, onError: ((Throwable) -> Unit)? = null): List<MediaContent>? =
+        GetLikedContentTask(limit, offset, networkService).resultOrNull(onError)
 
     /**
      * Same paging as getLikedContent, with the sorting type passed to a different task.
      */
-    suspend fun getLikedContentSorted(limit: Int, offset: Int, sortingType: FavouriteSortingType): List<MediaContent>? =
-        GetLikedContentSortedBySortingTask(limit, offset, sortingType, networkService).result().getOrNull()
+    suspend fun getLikedContentSorted(
+        limit: Int,
+        offset: Int,
+        sortingType: FavouriteSortingType,
+        onError: ((Throwable) -> Unit)? = null
+    ): List<MediaContent>? =
+        GetLikedContentSortedBySortingTask(limit, offset, sortingType, networkService).resultOrNull(onError)
 
     // Library
     suspend fun getPlaylists(): Result<List<Playlist>> = GetPlaylistsTask(networkService).result()
@@ -356,13 +381,15 @@
     /**
      * Paging: null when the page could not be loaded.
      */
-    suspend fun getAllEvents(limit: Int, offset: Int): List<ListItem>? =
-        GetAllEventsTask(limit, offset, networkService).result().getOrNull()
-
-    /**
-     * Returns null on failure, unlike the other lookups by id, so the caller cannot see the error.
-     */
-    suspend fun getEventById(eventId: String): Event? = GetEventByIdTask(eventId, networkService).result().getOrNull()
+    suspend fun getAllEvents(limit: Int, offset: Int, onError: ((Throwable) -> Unit)? = null): List<ListItem>? =
+        GetAllEventsTask(limit, offset, networkService).resultOrNull(onError)
+
+    /**
+     * Returns null on failure, unlike the other lookups by id, so the caller sees the error only
+     * through onError.
+     */
+    suspend fun getEventById(eventId: String, onError: ((Throwable) -> Unit)? = null): Event? =
+        GetEventByIdTask(eventId, networkService).resultOrNull(onError)
 
     /**
      * The chosen EventUserStatusType is passed to the task as given.
